When loading the works list fails or errors, the screen gives no feedback. On the first load, the "正在加载..." dialog also stays open because only the success path closes it. Users should see that loading failed and get the screen back so they can retry.

onCreate shows a loading dialog with DialogUtils.show before the first workList request, and its comment says the dialog is closed by DialogUtils.cancel in OnSuccessData. The two other outcomes, OnFailureData and OnErrorData, only stop the matching refresh indicator and roll back page on load-more. They never call DialogUtils.cancel and never tell the user anything. If the very first request fails, the dialog covers the screen with no way forward. If a pull-down or load-more fails, the indicator just stops, and the user cannot tell whether the data is current.

The two failure callbacks already have identical bodies, and a comment says they get the same handling. So I move that shared body into one private method, onLoadFailed, and have both callbacks call it. Then the new behaviour lives in one place and cannot drift between the two. The method closes the dialog and shows a short Toast, "加载失败，请稍后重试", before the existing indicator and page logic. I use a fixed message instead of the response string, because nothing here says that string is fit to show a user. I call DialogUtils.cancel unconditionally, the same way OnSuccessData already does after a pull-down or load-more that never opened a dialog. That suggests cancelling without an open dialog is harmless, though DialogUtils itself still has to be checked to be sure. Toast needs an import from android.widget.

The page handling stays the same. With totalPage 3 and page 2, a load-more makes page 3. If that request fails, the user now sees the toast, endLoadingMore runs and page drops back to 2 as before. If the first load fails at page 1, the dialog used to stay open. Now it closes, the toast appears, endRefreshing runs and page stays 1, so a pull-down retries page 1. The onCreate comment about who closes the dialog has to change, because the failure paths close it too.

A test should cover three things. A failure at page 1 leaves page at 1 and no dialog showing. A failure on load-more decrements page exactly once. Both OnFailureData and OnErrorData produce the toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -60,7 +61,8 @@
         flag=getIntent().getStringExtra("flag");
         id=getIntent().getStringExtra("id");
         initView();
-        // The loading dialog is closed by DialogUtils.cancel in OnSuccessData.
+        // The loading dialog is closed by DialogUtils.cancel in OnSuccessData, or in onLoadFailed
+        // when the request fails or errors.
         DialogUtils.show("正在加载...",this);
         WebServiceApi.getInstance().workList(id,String.valueOf(page),"10",this,this);
     }
@@ -128,6 +130,21 @@
 
     @Override
     public void OnFailureData(String response, Integer tag) {
+        onLoadFailed();
+    }
+
+    @Override
+    public void OnErrorData(String response, Integer tag) {
+        onLoadFailed();
+    }
+
+    /**
+     * Failures and errors get the same handling: close the loading dialog, tell the user, stop the
+     * matching indicator and undo a load-more page increment.
+     */
+    private void onLoadFailed() {
+        DialogUtils.cancel();
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
         if(page==1){
             pull_refresh_view.endRefreshing();
         }else{
@@ -137,16 +154,4 @@
             page--;
         }
     }
-
-    @Override
-    public void OnErrorData(String response, Integer tag) {
-        // Errors get the same handling as failures: stop the matching indicator and undo a
-        // load-more page increment.
-        if(page==1){
-            pull_refresh_view.endRefreshing();
-        }else{
-            pull_refresh_view.endLoadingMore();
-            page--;
-        }
-    }
 }
